Taps on the music toggles and the sensitivity slider get lost whenever the TCP link is down. The send timer takes the next frame out of the queue before it checks the connection flag. So every frame it meets while the flag is not "连接正常" is thrown away. The screen then shows a state the device never received.

Frames should instead wait in order and go out once the link is back. The queue must not grow without limit during a long outage. The disconnect prompt and the reconnect marker should not fire on every timer tick while frames wait.

Today 发送数据 builds a frame and appends it to 发送缓冲区, and 时钟8$周期事件 drains that buffer one frame per tick. On each tick the timer trims the buffer and scans it in two-character steps for the head and the first later tail. It cuts that span out with 子文本替换2, and only after that reads the saved "客户1连接状态标志". If the flag reads "连接正常", the frame is handed to 客户1. If it reads "连接断开", a prompt appears and "TCP掉线标志" is saved, but the frame has already left the buffer and is never sent. Any other flag value drops the frame silently.

The cause is simply the order of operations. The removal comes before the check, and nothing puts the frame back. Toggle state is not lost locally: 声控速度$被弹起 and 声控亮度$被弹起 save "声控速度开关状态" and "声控亮度开关状态" before queueing, and 水平滑块条3$位置被改变 saves "灵敏度位置". So after an outage the app and the device disagree until the user taps again.

The fix I want is to check the connection first and leave the buffer alone unless the link is up. I move the flag test to just inside the non-empty branch, before the scan. If the flag is not "连接正常", the tick returns without cutting anything. When the flag flips back, the existing scan takes the oldest frame from the start of the buffer, one per tick, in the order the frames were queued. The send branch after the cut then becomes unconditional: the frame is decoded with 十六进制到字节集 and passed to 客户1.发送数据, followed by the same return.

Moving the check creates two new problems, and both have to be handled now. First, the prompt would fire on every tick. With 时钟周期(10), a waiting queue would call 弹出提示 and 保存设置 many times a second. Before, the prompt fired once per dropped frame, because each drop emptied that part of the queue. I rate-limit it with the same pattern the back-key handler already uses. A new long field, 掉线提示时间, records the last prompt time. The prompt and the "TCP掉线标志" save happen only when 取启动时间() minus that field exceeds 3000. The back-key code treats 2000 of those units as two seconds, so this is probably about three seconds.

The prompt text and the saved marker value stay character for character. Whatever reconnect logic probably reads "TCP掉线标志" still sees the same value. It is re-marked every few seconds while frames wait, rather than once per frame. On the first disconnect the comparison runs against 0, so the prompt shows at once unless the app started less than 3000 ago. If a second outage starts within 3000 of the last prompt, its prompt is held back until the interval passes. I accept that.

Second, the buffer is no longer self-limiting. Before, frames never piled up because every tick removed one whatever the flag said. Now a long outage combined with slider drags would let it grow, and every tick would rescan it. The reconnect would also replay a long backlog of stale sensitivity and toggle frames.

I cap the queue at a public int, 最大待发帧数, defaulting to 20, and drop the oldest frames beyond it when 发送数据 queues a new one. Dropping the oldest rather than refusing the newest is deliberate: the newest frames carry the state the screen now shows. Coalescing frames by type would be nicer, but it means un-escaping and parsing queued frames. A plain count cap is enough to bound memory and replay.

To count and drop frames I add two small methods beside 发送数据. 待发帧数 scans the buffer in the same two-character, byte-aligned steps as the timer and counts slices equal to 帧尾. That works because 数据转义 rewrites any "03" byte inside a frame to "1be8", so with the default tail every tail slice closes exactly one frame. This leans on the same assumption the timer scan already makes.

丢弃最早帧 finds the first tail and keeps everything after it, using 取文本中间 with a zero-based start. That matches how the existing loops call it with offsets starting at 0. It returns whether a tail was found. In 发送数据 I compute the surplus once and drop at most that many frames, stopping early if none is found. A negative or zero 最大待发帧数 therefore cannot spin forever. A limit of 0 would discard every frame as soon as it is queued, which is what such a setting asks for. 取文本中间 with length 0 at the very end probably returns an empty string, which leaves an empty buffer.

Take an example. Suppose 声控速度 is released while the flag reads "连接断开", so 发送数据("33", "0001", "80") queues "02", the escaped content "0133000180" plus its CRC, and "03". Under the present lines, the next tick cuts that frame, shows "TCP is disconnected,Auto Reconnect...", saves "APP使用中掉线重连", and the frame is gone. Under the new lines, the tick sees the flag, shows the same prompt and saves the same marker once, and leaves the frame in place. Later ticks stay silent until 3000 has passed. The first tick after the flag reads "连接正常" cuts and sends it.

A second example is 25 toggle and slider frames queued during one outage. Today each is dropped on its own tick. With the change, the buffer holds the 20 newest, and after reconnect they go out one per tick in queue order.

A few comments become false and need mending. They are the doc on 发送缓冲区, the 发送数据 doc, which should mention the cap, and the 时钟8$周期事件 doc, which says the frame leaves the buffer before the check and is dropped. The trailing comment about other flag values leaving the frame "removed and unsent" also goes, since such values now keep frames waiting quietly.

Nothing about the frame format, escaping, CRC, the setting names or their stored values changes. Window creation and the existing callers that construct the window and drive the toggles and slider behave as before whenever the link is up. A null 客户1 with a "连接正常" flag behaves as it does now; this task leaves that alone.

A test should pin down several things. With the flag set to "连接断开", a toggle release leaves exactly one frame in 发送缓冲区 after several ticks, and the prompt shows only once within the interval. Switching the flag to "连接正常" then sends that frame and empties the buffer. Queueing more than 最大待发帧数 frames leaves exactly that many, the oldest gone and the newest kept. 待发帧数 should return 0 on an empty buffer.

@@ -53,7 +53,9 @@
     public String 待发数据 = "";
     /**
      * Hex-text queue of complete frames: 发送数据 appends and 时钟8$周期事件 removes at most one frame per
-     * tick, scanning in two-character steps from the start, so frames must keep byte alignment.
+     * tick, and only while the connection flag reads 连接正常, scanning in two-character steps from the
+     * start, so frames must keep byte alignment. At most 最大待发帧数 frames wait; 发送数据 drops the
+     * oldest ones beyond that.
      */
     @SimpleDataElement
     public String 发送缓冲区 = "";
@@ -122,6 +124,17 @@
      */
     @SimpleDataElement
     public long 启动时间;
+    /**
+     * Largest number of frames 发送缓冲区 holds while the link is down; older frames beyond it are
+     * dropped when 发送数据 queues a new one.
+     */
+    @SimpleDataElement
+    public int 最大待发帧数 = 20;
+    /**
+     * Time reading of the last disconnect prompt from 时钟8$周期事件; starts at 0.
+     */
+    @SimpleDataElement
+    public long 掉线提示时间;
 
     /**
      * Computes a 16-bit CRC over the bytes the hex text decodes to, most significant bit first,
@@ -233,7 +246,8 @@
      * before escaping, escaping then runs over content and CRC together, and head and tail come
      * last so they stay unescaped. Example: ("33", "0001", "80") gives content "0133000180", which
      * holds no 1b, 02 or 03 byte, so the frame is "02", that content, the four CRC digits (escaped
-     * if needed) and "03". Always returns an empty string.
+     * if needed) and "03". When more than 最大待发帧数 frames are waiting afterwards, the oldest are
+     * dropped. Always returns an empty string.
      */
     public String 发送数据(String 帧类型, String 帧长度, String 帧数据) {
         String 帧内容 = 地址 + 帧类型;
@@ -247,7 +261,52 @@
         // Appended rather than replaced, so frames queued faster than the timer drains them wait
         // in order.
         发送缓冲区 = 发送缓冲区 + 待发数据;
+        // While the link is down frames pile up; only the newest 最大待发帧数 are kept, so a long
+        // outage does not replay every tap once the link is back.
+        int 多余帧数 = 待发帧数() - 最大待发帧数;
+        for (int i = 0; i < 多余帧数; i++) {
+            if (!丢弃最早帧()) {
+                break;
+            }
+        }
         return "";
+    }
+
+    /**
+     * Counts the complete frames waiting in 发送缓冲区. Escaping keeps the tail byte out of every frame
+     * body, so each 帧尾 slice at a byte boundary closes exactly one frame.
+     */
+    public int 待发帧数() {
+        int 帧数 = 0;
+        int 文本长度 = u6587u672cu64cdu4f5c.取文本长度(发送缓冲区);
+        for (int i = 0; i < 文本长度; i = IntegerVariant.getIntegerVariant(i)
+                .add(ByteVariant.getByteVariant((byte) 2))
+                .getInteger()) {
+            if (u6587u672cu64cdu4f5c.取文本中间(发送缓冲区, i, 2).equals(帧尾)) {
+                帧数 = 帧数 + 1;
+            }
+        }
+        return 帧数;
+    }
+
+    /**
+     * Removes the oldest frame, the text from the start of 发送缓冲区 through its first 帧尾, and
+     * returns whether one was found. A buffer holding no tail is left as it is.
+     */
+    public boolean 丢弃最早帧() {
+        int 文本长度 = u6587u672cu64cdu4f5c.取文本长度(发送缓冲区);
+        for (int i = 0; i < 文本长度; i = IntegerVariant.getIntegerVariant(i)
+                .add(ByteVariant.getByteVariant((byte) 2))
+                .getInteger()) {
+            if (u6587u672cu64cdu4f5c.取文本中间(发送缓冲区, i, 2).equals(帧尾)) {
+                int 剩余起点 = IntegerVariant.getIntegerVariant(i)
+                        .add(ByteVariant.getByteVariant((byte) 2))
+                        .getInteger();
+                发送缓冲区 = u6587u672cu64cdu4f5c.取文本中间(发送缓冲区, 剩余起点, 文本长度 - 剩余起点);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -283,10 +342,11 @@
 
     /**
      * Each tick sends at most one queued frame. After trimming surrounding whitespace from 发送缓冲区,
-     * it scans two characters at a time, remembering the latest 帧头 position, and cuts out the text
-     * from there through the first later 帧尾. The frame leaves the buffer before the connection
-     * check, so a frame found while the flag is not 连接正常 is dropped; a 连接断开 flag also shows a
-     * prompt and records TCP掉线标志.
+     * it checks the connection flag first: unless it reads 连接正常, every frame stays queued for a
+     * later tick, and a 连接断开 flag shows a prompt and records TCP掉线标志 at most once every 3000
+     * of 取启动时间's units. While connected, it scans two characters at a time, remembering the
+     * latest 帧头 position, cuts out the text from there through the first later 帧尾 and hands it
+     * to 客户1.
      */
     public void 时钟8$周期事件() {
         // Stays 0 when no head has been seen, so a tail found first cuts from the buffer start.
@@ -295,6 +355,18 @@
 
 
         if (!(发送缓冲区.equals(""))) {
+            // The link is checked before any frame is cut, so frames wait in order while it is down.
+            if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("客户1连接状态标志").cmp(StringVariant.getStringVariant("连接正常")) != 0) {
+                // A 连接断开 flag is reported at most once every 3000, so a waiting queue does not
+                // prompt on every tick; the first report compares against 掉线提示时间 0.
+                if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("客户1连接状态标志").cmp(StringVariant.getStringVariant("连接断开")) == 0
+                        && LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间() - 掉线提示时间).cmp(ShortVariant.getShortVariant((short) 3000)) > 0) {
+                    u5e94u7528u64cdu4f5c.弹出提示("TCP is disconnected,Auto Reconnect...");
+                    u8bfbu5199u8bbeu7f6eu7c7b.保存设置("TCP掉线标志", StringVariant.getStringVariant("APP使用中掉线重连"));
+                    掉线提示时间 = u65f6u95f4u64cdu4f5c.取启动时间();
+                }
+                return;
+            }
             int 文本长度 = u6587u672cu64cdu4f5c.取文本长度(发送缓冲区);
             for (int i = 0; i < 文本长度; i = IntegerVariant.getIntegerVariant(i)
                     .add(ByteVariant.getByteVariant((byte) 2))
@@ -317,16 +389,10 @@
                     发送缓冲区 = u6587u672cu64cdu4f5c.子文本替换2(发送缓冲区, 第一帧头位置, IntegerVariant.getIntegerVariant(第一帧尾位置)
                             .add(ByteVariant.getByteVariant((byte) 1))
                             .getInteger(), "");
-                    if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("客户1连接状态标志").cmp(StringVariant.getStringVariant("连接正常")) == 0) {
-                        // Decodes the hex text to bytes; the return ends this tick, so the next
-                        // frame waits for the next tick.
-                        客户1.发送数据(u8f6cu6362u64cdu4f5c.十六进制到字节集(本帧发送包));
-                        return;
-                    } else if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("客户1连接状态标志").cmp(StringVariant.getStringVariant("连接断开")) == 0) {
-                        u5e94u7528u64cdu4f5c.弹出提示("TCP is disconnected,Auto Reconnect...");
-                        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("TCP掉线标志", StringVariant.getStringVariant("APP使用中掉线重连"));
-                    }
-                    // Any other flag value leaves the frame removed and unsent.
+                    // The link was checked above, so the frame goes out as soon as it is cut.
+                    // Decodes the hex text to bytes; the return ends this tick, so the next frame
+                    // waits for the next tick.
+                    客户1.发送数据(u8f6cu6362u64cdu4f5c.十六进制到字节集(本帧发送包));
                     return;
                 }
             }
